Sale lines of an order cannot be shown or added grouped, although both getSales and addProduct take a grouped flag. Today the flag is ignored. An order with the same dish ordered three times shows three separate lines, and adding that dish again always creates another row. When grouped is asked for, lines with the same product, the same preparation and the same price should appear as one line with the summed quantity. Adding a product grouped should raise the quantity of such a line instead of creating a new one. Calls made with grouped set to false must behave exactly as they do now.

Both entry points that deal with an order's lines take a grouped flag and neither reads it. getSales runs one query over sales joined with products, ordered by s.id, and returns every row as its own SaleLine. addProduct resolves the code to a product, asks which one through ProductChoiceDialog when several match, and then always inserts a new row with quantity 1. When waiters add the same item several times over an evening, an order fills up with repeated rows. The flag was clearly meant to avoid that, but it has no effect.

The lines are built from the sales columns id, product_id, details, quantity and price, plus the product name. Two rows describe the same thing for the guest and for the kitchen when they have the same productId, the same details (the preparation) and the same price. A soup "fara smantana" must not merge with a plain soup. A line at a changed price must not merge with one at the list price either, or the bill total would shift. So the grouping key is exactly productId, details and price. The name follows from the product id and needs no separate check.

For reading, I merge in Java after the query rather than with a GROUP BY in SQL. The query and its column-to-field mapping stay exactly as they are, so the ungrouped path returns the very same objects as today. A GROUP BY would need sum(quantity), min(s.id) and aggregates for the name, and it would give a second query to keep in step with the first. The Java merge walks the list once with a LinkedHashMap keyed by productId, details and price. putIfAbsent returns the earlier line of the group, and that line's quantity grows by the later one's. Because the query orders by s.id, the line kept for each group is the one with the lowest id, and groups appear in the order of their first row.

The merge mutates the first SaleLine of each group. That is safe here because the list comes fresh from db.list in the same call and nobody else holds it. The helper is private and used only on such fresh lists, and its comment says it changes the lines it is given.

The key treats a null details the same as an empty string. Both mean "no special preparation" to a waiter, and rows inserted with a null and with "" should not stay apart for that alone. I build the key as a string with separators that cannot occur in normal text, so a details value that happens to end in digits cannot collide with a price. The price goes into the key through its Java string form. Two equal doubles always give the same text, so this adds no rounding of its own.

For adding, grouped now means "one more of an existing line" when there is one. Inside the same tx, an update raises quantity by 1 on the row with the smallest id among those of this order with the same product_id, the same price and the same coalesced details. When that update touches a row, that is the whole work. When it touches none, the present insert runs unchanged. Choosing min(id) in SQL matches the line getSales keeps when grouping, so the row that grows is the one the grouped view already shows. The coalesce(details,'') on both sides mirrors the null-as-empty rule of the Java key, so both paths agree on what counts as the same line.

Doing this as update-then-insert inside one transaction keeps it simple. A separate select followed by a decision in Java would widen the gap between reading and writing for no benefit. The statement uses only the sales table and the parameters the insert already passes, so it needs no new column and no change to stored data. The database is clearly PostgreSQL, given the "returning" and "::text" already in use, so coalesce with an untyped parameter resolves to text.

With grouped false, nothing changes. getSales returns the list straight from tx, and addProduct goes straight to the same insert as before. The grid panel and the sales transfer dialog both call getSales with false, so they get today's lines. transferSales and saveLines are untouched. Even if a caller someday hands them grouped lines, saveLines rewrites the order's rows from the vector, and summed quantities keep the totals.

Failure handling stays the same as well. tx logs, rolls back and returns null. getSales still returns that null, because the grouping only runs on a non-null list. In addProduct the update and the insert share the one tx, so a failure in either rolls back both, and nothing is added.

A first example: an order has row 10 Ciorba qty 1 price 12 details "", row 11 Apa qty 2 price 5 details "", and row 12 Ciorba qty 1 price 12 details null. Today getSales with grouped true returns three lines. After the change it returns two: Ciorba with id 10 and quantity 2, then Apa with quantity 2. If row 12 had details "fara smantana", it would stay a separate third line. With grouped false, all three lines come back as now.

A second example: addProduct for Ciorba with grouped true and empty details on that same order. Today it inserts a fourth row with quantity 1. After the change it updates row 10 to quantity 2 and inserts nothing. On an order with no Ciorba yet, the update touches no row and the usual insert runs. A Ciorba whose price in the products table has since changed also gets a new row, because its price no longer matches.

I leave the person and filter parameters as they are. Nothing in the sales query or the SaleLine fields in use gives a per-person column or a known filter to apply, so interpreting them would be guesswork. The grouping does not depend on them.

Zero totals deserve a note. If a group's quantities ever sum to zero, the grouped view still shows the line with quantity 0 rather than hiding it. Dropping it would hide rows that still exist and that transfer or printing may still act on.

The tests should cover these cases. getSales with grouped true merges rows with equal product, price and coalesced details into the lowest-id row with the summed quantity, and keeps first-appearance order. Different details or prices stay apart. grouped false returns exactly the ungrouped rows. addProduct grouped twice with the same details leaves one row with quantity 2, and with different details leaves two rows. An ungrouped addProduct still inserts every time.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,9 +74,11 @@
       });
    }
 
+   /** The order's lines by id; grouped, the lines of the same product, preparation and price come as one, summed. */
    public final Vector getSales(final int orderId, final boolean grouped, final int person, final SalesFilter filter) {
-      return tx(() -> db.list(SaleLine.class, "select s.id, s.product_id productId, p.name productName, s.details, s.quantity, s.price"
-                             +" from sales s join products p on p.id=s.product_id where s.order_id=? order by s.id", orderId));
+      final Vector<SaleLine> lines=tx(() -> db.list(SaleLine.class, "select s.id, s.product_id productId, p.name productName, s.details, s.quantity, s.price"
+                                                    +" from sales s join products p on p.id=s.product_id where s.order_id=? order by s.id", orderId));
+      return grouped && lines!=null?groupLines(lines):lines;
    }
 
    /** Saves the lines of both tables as they now stand. */
@@ -95,7 +98,11 @@
                     order.getId(), l.productId, l.quantity, l.price, l.details).executeUpdate();
    }
 
-   /** Adds one of the product named by the code to the table's order; asks which product when the code names several. */
+   /**
+    * Adds one of the product named by the code to the table's order; asks which product when the code names several.
+    * Grouped, it raises by one the quantity of the order's first line of the same product, preparation and price,
+    * and adds a new line only when there is none.
+    */
    public final void addProduct(final String code, final int origin, final boolean grouped, final String details, final Object table) {
       final Vector<Product> found=tx(() -> db.list(Product.class, "select * from products where code::text=? order by id", code.trim()));
       if(found==null || found.isEmpty())
@@ -112,8 +119,18 @@
       }
       final Product chosen=product;
       final int orderId=getOrder((RestaurantTable)table).getId();
-      tx(() -> db.prepare("insert into sales(order_id, product_id, quantity, price, details) values(?,?,1,?,?)",
-                          orderId, chosen.id, chosen.price, details).executeUpdate());
+      tx(() -> {
+         if(grouped) {
+            // the same line getSales keeps when grouping: the one with the smallest id
+            final int merged=db.prepare("update sales set quantity=quantity+1 where id=(select min(id) from sales where order_id=?"
+                                        +" and product_id=? and price=? and coalesce(details,'')=coalesce(?,''))",
+                                        orderId, chosen.id, chosen.price, details).executeUpdate();
+            if(merged>0)
+               return merged;
+         }
+         return db.prepare("insert into sales(order_id, product_id, quantity, price, details) values(?,?,1,?,?)",
+                           orderId, chosen.id, chosen.price, details).executeUpdate();
+      });
    }
 
    /** A receipt of the order that is still printing, or null. */
@@ -219,6 +236,25 @@
       return total;
    }
 
+   /**
+    * Merges the lines of the same product, preparation and price into the first of them, whose quantity becomes the sum;
+    * the groups keep the order of their first line. Changes the lines given, so it is for fresh lists only.
+    */
+   private static Vector<SaleLine> groupLines(final Vector<SaleLine> lines) {
+      final Map<String,SaleLine> groups=new LinkedHashMap<String,SaleLine>();
+      for(final SaleLine l : lines) {
+         final SaleLine first=groups.putIfAbsent(groupKey(l), l);
+         if(first!=null)
+            first.quantity+=l.quantity;
+      }
+      return new Vector<SaleLine>(groups.values());
+   }
+
+   /** What makes two lines the same one when grouped; no preparation and an empty one are alike. */
+   private static String groupKey(final SaleLine l) {
+      return l.productId+"\u0000"+(l.details==null?"":l.details)+"\u0000"+l.price;
+   }
+
    /** Appends the text to the file of each named printer (settings: printer.NAME=path). */
    private void print(final Collection<String> printers, final String text) {
       for(final String name : printers) {
